The crash test log can only ever record "No Crash". A harness that detects a crash, a timeout or another outcome has no way to write that state into the same per-model file. Callers need to be able to supply the status text. Existing calls should keep writing exactly what they write today.

Today writeTestInfo builds one record string from the timestamp, the app name and the app version, and always ends it with the literal "     No Crash". That is the only state the log can ever hold. The class comment says the class is meant to record test status, but callers cannot change that part of the record. To log a failed run they would have to duplicate the path logic and the formatting, or call writeString2File themselves.

I will add a second writeTestInfo that takes a testState string between the context and the delegate. The existing two-argument method becomes a thin wrapper that passes a DEFAULT_TEST_STATE constant holding "No Crash". Every current caller therefore keeps the same behaviour and the same file content. I considered making the whole record string a parameter, but that would let callers break the timestamp, name and version layout that readers of the file probably rely on. Only the trailing marker varies, and the rest of the layout stays fixed.

The worker thread can only capture final locals, so I resolve the state once into a final variable before the thread is created. If testState is null, or empty after trimming, it falls back to DEFAULT_TEST_STATE. Otherwise a null would be concatenated as the word "null", and a blank marker would leave a record that looks truncated. The comment above the str line describes a "fixed" No Crash marker. I will reword it to say the test state, with "No Crash" as the default. The file path, the appending, and the delegate callback on the worker thread do not change.

Take a device with app version "1.2". The two-argument call writes a line ending in "appVersion: 1.2     No Crash", both now and after the change. A call with testState "Crash: NPE" produces "appVersion: 1.2     Crash: NPE". A call with null or "   " produces the "No Crash" line again. A test should check these three cases and that the default output is byte-identical to today's.

@@ -43,7 +43,21 @@
 	}
 	
 	
+	public static final String DEFAULT_TEST_STATE="No Crash";
+	
+	/**
+	 * @comment 写入默认的"No Crash"测试状态
+	 * */
 	public static void writeTestInfo(final Context context, final ICrashTextDeletgate iCrashTextDeletgate){
+		writeTestInfo(context, DEFAULT_TEST_STATE, iCrashTextDeletgate);
+	}
+	
+	/**
+	 * @param testState:写入记录末尾的测试状态，为空时使用"No Crash"
+	 * */
+	public static void writeTestInfo(final Context context, final String testState, final ICrashTextDeletgate iCrashTextDeletgate){
+		
+		final String state=(testState==null||testState.trim().length()==0)?DEFAULT_TEST_STATE:testState;
 		
 		Thread t=new Thread(){
 			public void run() {
@@ -60,9 +74,9 @@
 				String time=acceptTestTime();
 				String appName=Strings.getString(R.string.App_Name, context);
 				String appVersion=acceptAppVersionInfo(context);
-				// Record layout is CRLF, timestamp, CRLF, then the name, the version and the fixed
-				// "No Crash" marker; writeString2File adds a line break before and after it.
-				String str="\r\n"+time+"\r\n"+"  appName: "+appName+"    appVersion: "+appVersion+"     No Crash";
+				// Record layout is CRLF, timestamp, CRLF, then the name, the version and the test
+				// state (default "No Crash"); writeString2File adds a line break before and after it.
+				String str="\r\n"+time+"\r\n"+"  appName: "+appName+"    appVersion: "+appVersion+"     "+state;
 				
 				boolean testSucess=writeString2File(str, filePath);
 
